When a recipe ranking fails to load, the user gets a short toast and the tab stays as it was, which on a first load means empty. Switching to another tab and back, or leaving the app to turn the network on and returning, does not reliably load it. A ranking whose last load failed should load again by itself when the user comes back to it, with the loading dialog showing meanwhile. Rankings that loaded fine must not be requested again for this reason, and a failure must not set off endless attempts while the user stays on the tab.

The request for a ranking goes out at the end of initview, right after the adapter is attached. When it fails, requestCurrencyViewFailed shows the message_failed toast and dismisses the dialog, and that is all. Nothing records that the load failed, so nothing can act on it later. The map that holds the state code is a local of initview, so even a willing caller would have no way to repeat the same request without going through the whole view setup again.

On a first load this hurts most. stringList starts empty, a failure leaves it untouched, and the user is looking at a blank page. The natural reaction is to check the network and come back, or to flip to another tab and return. As long as the view survives that trip, initview has no reason to run again, so the page stays blank although the connection is fine by then.

What I need is small: remember the state code, remember that the last load failed, and check that mark at the moments the user returns. I keep the code in rankState and the mark in loadFailed. The building of the map and the call to the presenter move into one private method, sendRequest, which initview uses for the first load and the retry uses afterwards. Both therefore send the same type, the same address constant and the same single "state" entry. I build a fresh map each time instead of keeping the old one, because I cannot rule out that the presenter adds entries to what it is given.

The obvious alternative is to ask again straight from requestCurrencyViewFailed. With no network that would fail, ask again and fail again, with a toast each round, unless I also add a counter and a delay. Tying the retry to the user's return gives a natural limit: one return, at most one new attempt. Another choice is a pull gesture or a retry button, but that needs room in the layout and a change outside this class, and it asks the user to discover something. Coming back to the page is what people do anyway.

There are three ways to come back, and the fragment does not know which one its host uses. Returning from another screen or from the system settings runs onResume. In a pager, a neighbouring tab is normally kept resumed, so selecting it only calls setUserVisibleHint. A host that swaps tabs with show and hide reports through onHiddenChanged. The tabs probably sit in a pager, but covering all three costs little, since each hook only calls retryIfFailed and the decision lives there.

That method asks for four things before it does anything: a failed load, a resumed fragment, a true visible hint and a fragment that is not hidden. The hint matters because onResume reaches preloaded neighbours too, and I do not want tabs the user is not looking at to fetch and raise a dialog. The hint defaults to true, so a host without a pager is not shut out. The resumed check matters because a pager can set the hint on a fragment whose view is gone or not yet built; asking the presenter then would be wrong, and initview is about to send its own request in that case anyway.

Take the weekly tab, 周榜, whose state is "1", and let its first request fail. Under the present lines the user sees the toast, stringList has size 0, and coming back through onResume or a tab switch leaves it at 0. Under the new lines loadFailed becomes true at the failure. When the user returns, retryIfFailed finds all four conditions met, shows the dialog and sends state "1" again. If the answer holds ten entries, the list is cleared, filled with those ten, and the dialog goes away.

Now let the same tab load at the first attempt. loadFailed is false from the moment the request is sent and stays so. Every later onResume or tab switch reaches retryIfFailed and leaves at the first condition, so no extra request and no dialog appear. That is the same as today for the user.

Clearing the mark inside sendRequest, before the presenter is called, does two jobs. If two hooks fire close together, the second one finds the mark already cleared and does not send a duplicate. And should the presenter report a failure directly from within the call, the true value set by requestCurrencyViewFailed is not overwritten afterwards. A response clears the mark as well, because an older request can fail after a newer one is sent and before the newer one is answered; the fresh rows then settle the matter.

The dialog needs a decision. On the first load only the day tab, 日榜, raises it, and I leave that alone, presumably because other tabs may load in the background. A retry only ever happens on the tab in front of the user, so there I show it whatever the ranking is. Both response paths already dismiss it. The comment in initview that speaks of the day tab gets narrowed to the first request, since it would otherwise be untrue.

For callers nothing changes in how the fragment is set up. HotListActivity creates it with the plain constructor, and that still works, as does the HOSTLISTTYPE argument. The failure toast keeps its text and still shows on every failure, including a failed retry. Someone who stays offline and locks and unlocks the phone gets one more attempt and one more toast per return, which I find acceptable.

A test should pin down these points with a presenter that records its calls: a failure followed by onResume gives exactly one more request with the same state; a success followed by onResume gives none; a failure on a tab whose visible hint is false gives none until the hint turns true; and a failed retry does not send again until the next return. It is also worth checking that the hint set before the view exists sends nothing.

@@ -3,7 +3,8 @@
  * maps it to a state code, builds the adapter over stringList and sends one request through the
  * presenter. The response then arrives in requestCurrencyView, or requestCurrencyViewFailed is
  * called. The adapter and the response handler share stringList, and each successful response
- * replaces its contents.
+ * replaces its contents. After a failure the same request is sent again when the user comes back to
+ * this ranking, see retryIfFailed.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
@@ -38,6 +39,15 @@
      * adapter keeps reading the same instance.
      */
     private List<HotListBean.VideoClassIficationBean> stringList = new ArrayList<>();
+    /**
+     * State code of this ranking as sent to the server. initview sets it, and a retry sends the
+     * same value again.
+     */
+    private String rankState = "";
+    /**
+     * True from a failed request until the next one is sent or a response arrives.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -56,8 +66,8 @@
         String hostlisttype = getArguments().getString("HOSTLISTTYPE");
 
         // Maps the tab title to the state sent to the server, so 周榜 gives "1". A title that
-        // matches none of the three leaves the state empty, and only the day tab shows the loading
-        // dialog.
+        // matches none of the three leaves the state empty. On this first request only the day tab
+        // shows the loading dialog; a retry shows it for every tab.
         String typex = "";
         if (hostlisttype.equals("日榜")) {
             LoadDialog.show(context);
@@ -68,8 +78,7 @@
             typex = "2";
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("state", typex);
+        rankState = typex;
 
         recyclerView = (RecyclerView) findviewById(R.id.myRecyclerView);
 
@@ -99,6 +108,51 @@
         recyclerView.setAdapter(myRecycleAdapter);
         // Sent after the adapter is attached, so rows appear as soon as the response fills
         // stringList.
+        sendRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The way back from another screen or app, such as the network settings.
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The switch to this tab in a pager. A neighbouring tab is already resumed there, so
+        // onResume does not run for it.
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The switch to this tab in a host that shows and hides its fragments.
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request again if the last one failed and the user is looking at this ranking. A
+     * fragment that is not resumed is left alone, because its view may not exist.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        LoadDialog.show(context);
+        sendRequest();
+    }
+
+    /**
+     * Requests the ranking for rankState. The failure mark is cleared before the call, so that a
+     * second trigger does not send the request twice.
+     */
+    private void sendRequest() {
+        loadFailed = false;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("state", rankState);
         getP().request(1, UrlManage.kitchen_hotlist, map);
     }
 
@@ -107,6 +161,8 @@
         // Old rows are cleared first, so a repeated response replaces the list instead of adding
         // to it.
         stringList.clear();
+        // An older request may have failed while this one was under way.
+        loadFailed = false;
         HotListBean hotListBean = new Gson().fromJson(body, HotListBean.class);
 
         for (HotListBean.VideoClassIficationBean data : hotListBean.getVideoClassIfication()) {
@@ -122,7 +178,9 @@
     @Override
     public void requestCurrencyViewFailed() {
 
-        // On failure the current rows stay and the user sees a toast.
+        // On failure the current rows stay and the user sees a toast. The next attempt waits until
+        // the user comes back, so a lasting failure does not repeat by itself.
+        loadFailed = true;
         showToast(getString(R.string.message_failed));
 
         LoadDialog.dismiss(context);
